Signature BMP export always splits black from white at a fixed brightness of 128. Signatures drawn with a light or grey pen therefore come out partly or fully blank. Callers need a way to choose the brightness cut-off, while today's two-argument call keeps its current output.

convertBitmap turns each pixel into a single bit. It computes an integer luma from the red, green and blue channels using weights 299, 587 and 114 out of 1000. A pixel becomes white (bit 1) when its alpha is under 128 or its gray value is 128 or more. Otherwise the bit stays 0, which the palette maps to black. The brightness cut-off of 128 is written straight into the condition, so the caller has no say in it. Take a signature pad that draws in a mid grey such as 0xFF999999. Its gray is 153 * 1000 / 1000 = 153. That is at least 128, so every stroke turns white and the saved file is empty.

I want the brightness cut-off to be a parameter, with 128 as the named default. Adding an overload that takes an int threshold keeps the existing two-argument method, which the electronic signature screen calls with "signImg". That method simply delegates with DEFAULT_THRESHOLD, so its output stays byte for byte the same. I leave the alpha test at 128. Transparency is a separate question from ink darkness, and a transparent background should stay white whatever threshold is chosen. A boolean "dark pen" switch would be simpler but less useful than an explicit value.

The valid range is 0 to 256, because gray is always between 0 and 255. A threshold of 0 makes every pixel white. A threshold of 256 makes every opaque pixel black. Values outside that range are almost certainly mistakes, so I throw IllegalArgumentException rather than silently clamping. The check runs before any file work, so nothing is written for a bad value. The comment about pure red must change, because red's gray of 76 is now compared against the threshold, not against a fixed 128. The method's doc comment should mention the default.

Tests should cover the grey pen. With the two-argument call, or any threshold up to 153, a 0xFF999999 pixel gives bit 1 (white). With threshold 200 it gives bit 0 (black). Pure opaque red with gray 76 stays black under the default and turns white at threshold 76. A fully transparent pixel stays white at every threshold.

@@ -35,9 +35,26 @@
     }
 
     /**
+     * 흑백을 나누는 기본 밝기 기준.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
      * 외부 저장소에 name.bmp로 저장한다. 불투명하고 어두운 점은 검정, 나머지는 흰색이 된다.
+     * 밝기 기준은 DEFAULT_THRESHOLD(128)이다.
      */
     public void convertBitmap(Bitmap bitmap, String name) {
+        convertBitmap(bitmap, name, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 밝기가 threshold(0~256) 미만인 불투명한 점은 검정, 나머지는 흰색으로 저장한다.
+     * 옅은 펜으로 그린 서명은 기준을 높이면 사라지지 않는다.
+     */
+    public void convertBitmap(Bitmap bitmap, String name, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rows are padded to whole 32-bit words; width 100 gives 131 / 32 = 4 words, or 16 bytes.
@@ -58,10 +75,10 @@
             byte[] row = new byte[rowSize];
             for (int x = 0; x < width; x++) {
                 int c = pixels[x];
-                // Integer luma weights; pure opaque red gives 255 * 299 / 1000 = 76, below 128, so
-                // it is drawn black.
+                // Integer luma weights; pure opaque red gives 255 * 299 / 1000 = 76, below the
+                // default threshold of 128, so it is drawn black.
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) < 128 || gray >= 128) {
+                if (Color.alpha(c) < 128 || gray >= threshold) {
                     // Most significant bit first: x = 10 sets mask 0x80 >> 2 = 0x20 in byte 1.
                     row[x >> 3] |= (byte) (0x80 >> (x & 7)); // 1 = 흰색
                 }
